When the pause-default list misbehaves, nothing explains why. If the stored default person's id matches none of the loaded users, no row is marked and nothing says so. If a user has no name, sorting fails with a bare NullPointerException that doesn't say which user caused it. Changes of the selected default also leave no trace.

The adapter should write diagnostic log output for these cases: the initial and changed selection, the loaded user count, a selection that matches no user, and users without a name. Row binding, sort order, exceptions and the selection result must not change.

The adapter keeps two pieces of state: the list of users, and the UUID of the selected default. Every bind compares the row's user id with `mSelected`. A null selection marks no row. Otherwise only the user whose id equals `mSelected` is marked. `setUsers` sorts the caller's list in place by name and keeps that same list object. `setSelected` replaces the id. Both then call `notifyDataSetChanged`. None of these paths reports anything.

That silence hides two failures. First, the fragment seeds the adapter with the network's default person id and later calls `setSelected` with either null or a user's id. If the stored default belongs to someone missing from the loaded list, no row is marked. Nothing distinguishes that from the deliberate "no default" case. Second, the comment on `setUsers` already admits that a user with a null name makes the comparator throw. The resulting NullPointerException comes from inside `Collections.sort`, with no user id attached, so the crash cannot be traced back to the offending record.

I want to log in the places where this adapter's own state changes, not in `onBindViewHolder`. A bind log would fire on every scroll and say nothing about why a row is or isn't selected.

I will import `android.util.Log` and add a private `TAG` constant. The tag is "PauseDefaultAdapter" rather than the class name, because the class name is longer than 23 characters and `Log.isLoggable` rejects longer tags on older platform versions.

The constructor logs the initial selected default at debug level. In `setUsers`, before the sort, I walk the list and log a warning for each non-null user whose name is null. The warning includes the user's id and the list size. I skip null elements on purpose. Today, a single-element list holding a null never reaches the comparator, so it only fails later when bound. Calling `getName` on that element would change where the exception is thrown. After the sort, a debug line records the user count and the current selection.

In `setSelected`, I keep the previous value and log the transition from old to new. Both `setUsers` and `setSelected` then call one private helper. It warns when a non-null `mSelected` matches no user's id. Putting this check in one helper, rather than inline in each setter, keeps the two callers consistent. It also checks against the list as it stands after either kind of change.

The helper returns early when the selection is null, because null is a legitimate "no default" state that the fragment sets deliberately. It also returns early when the list is empty. The constructor starts with an empty list, and a selection arriving before users load would otherwise produce a misleading warning. The helper ignores null entries while scanning, matching the null-tolerant loop in `setUsers`.

None of this alters behaviour. `setUsers` still sorts in place with the same comparator, keeps the same list object, and throws the same NullPointerException when a name is missing. The warning simply comes first. `setSelected` still assigns and notifies. `getSelected` is untouched, so the fragment's `getSelected().equals(user.getId())` toggle keeps working exactly as now. I also update the `setUsers` comment so it says the missing-name case is now logged before the sort fails.

Here are two examples. Take users Ann with id A and Bob with id B, with A selected, and call `setSelected(X)` where X is neither. Today the rows redraw with nothing marked and no output. With the new lines, the log shows "Selected default changed from A to X" followed by the warning "Selected default X matches none of the 2 users", and the rows still redraw with nothing marked. Now call `setUsers` with Bob and a user with id C and a null name. Today the result is a NullPointerException from the comparator with no context. With the new lines, the warning "User C has no name; sorting 2 users will fail" is logged first, and then the same exception follows.

A test, likely a Robolectric one that captures log output, should check several cases. A selection absent from a non-empty list produces exactly one warning. A null selection and an empty list produce none. A nameless user is named in a warning while the same NullPointerException still propagates. The sorted order and the identity of the stored list are also unchanged.

@@ -8,6 +8,7 @@
 package com.welnevo.android.controller.settings.account.defaults.pause;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class PauseDefaultListItemAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "PauseDefaultAdapter";
+
     private PauseDefaultListItemCallbacks mCallbacks;
     private List<User> mUsers;
     private UUID mSelected;
@@ -32,6 +36,7 @@
         mCallbacks = callbacks;
         mUsers = new ArrayList<>();
         mSelected = selected;
+        Log.d(TAG, "Created with selected default " + selected);
     }
 
     @Override
@@ -61,9 +66,18 @@
 
     public void setUsers(List<User> users) {
         // Sorts the caller's list in place by name and then keeps that same list object. A user
-        // with a null name makes the comparator throw a NullPointerException.
+        // with a null name makes the comparator throw a NullPointerException; such users are
+        // logged first so the failure can be traced to a specific id.
+        for (User user : users) {
+            if (user != null && user.getName() == null) {
+                Log.w(TAG, "User " + user.getId() + " has no name; sorting " + users.size()
+                        + " users will fail");
+            }
+        }
         Collections.sort(users, (first, second) -> first.getName().compareTo(second.getName()));
         mUsers = users;
+        Log.d(TAG, "Showing " + users.size() + " users, selected default " + mSelected);
+        warnIfSelectedMissing();
         notifyDataSetChanged();
     }
 
@@ -72,9 +86,30 @@
     }
 
     public void setSelected(UUID selected) {
+        UUID previous = mSelected;
         mSelected = selected;
+        Log.d(TAG, "Selected default changed from " + previous + " to " + selected);
+        warnIfSelectedMissing();
         // Every row is rebound, because both the previously selected row and the newly selected
         // row change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a warning when a non-null selection matches no user in the list, since no row is then
+     * shown as selected even though a default is set. A null selection and an empty list (users
+     * not loaded yet) are expected states and are not reported.
+     */
+    private void warnIfSelectedMissing() {
+        if (mSelected == null || mUsers.isEmpty()) {
+            return;
+        }
+        for (User user : mUsers) {
+            if (user != null && mSelected.equals(user.getId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected default " + mSelected + " matches none of the " + mUsers.size()
+                + " users");
+    }
 }
